On the multiple choice step screen, every change anywhere triggers a rewrite of the whole screen. Ticking one answer flips the selection state, and that alone hands the answer list to the recycler view again. It also swaps out the search field's text watcher and reattaches all the button listeners. Setting a new step title does the same. The list is probably reset on each tap, and listener churn happens for no reason.

Each view should be rewritten only when the value it shows, or the view model it talks to, has actually changed. A full rebind should still refresh everything.

The binding keeps one dirty bit per input. 0x1 is the step and 0x2 the view model. 0x4, 0x8, 0x10 and 0x20 are the answers, empty, has-selection and all-selected LiveData, and 0x40 is the full rebind. onFieldChange sets the LiveData bit for the slot that fired, as 1L << (2 + localFieldId). setStep and setViewModel set their own bits, and invalidateAll sets 0x40. So the information about what changed is all there when executeBindings runs.

executeBindings uses that information only once. The block guarded by (dirtyFlags & 0x43L) refetches the four LiveData from the view model when a variable changed or a full rebind was asked for. After that it reads the four current values. Then, under a bare dirtyFlags != 0, it rewrites every view. It sets the title and progress text, calls app.ui.BindingAdapters.setAnswers with the list, and sets the empty text visibility and the checkbox state. It reattaches three click listeners, enables or disables the next button, and removes and recreates the search TextWatcher.

Take one tap on an answer that moves has-selection from false to true. Slot 2 fires, so dirtyFlags is 0x10. The 0x43 block is skipped, as it should be. But 0x10 is non-zero, so setAnswers runs again with the same list. The step title and progress are set again, three new lambdas are built and set as listeners, and the search watcher is dropped and replaced. setAnswers probably pushes the list into the adapter, which at best re-diffs and at worst resets the whole list. That has to be checked in the adapter, but either way it is work the tap did not ask for. A setStep call, which only sets 0x1, causes the same full sweep just to change one TextView.

The fix is to give each view its own mask: the full bit, the bit of the variable it reads, and the bit of the LiveData behind it. The view model bit belongs in every LiveData-backed mask. When the view model changes, the 0x43 block fetches fresh LiveData objects, and their values may differ from what is on screen even though no slot fired. So the masks come out as follows. stepTitle uses 0x41, since it depends only on the step. stepProgress uses 0x42, because it reads getStepPosition and getTotalSteps straight off the view model. The answer list uses 0x46 and the empty text 0x4a. The select-all checked state uses 0x62, slot 3's 0x20 plus 0x42. The next button's enabled state uses 0x52. The click listeners and the search watcher capture the view model, so they only need rebuilding under 0x42.

I prefer this to the other options the code suggests. One would be to keep the single pass but compare each value with the last one bound, which needs new fields for every value and duplicates what the dirty bits already say. Another would be to narrow only the setAnswers call, which leaves the listener churn and the title rewrite in place. Per-view masks use the bookkeeping the class already maintains and follow the pattern the 0x43 check already uses.

The listener block deserves a closer look. The search watcher is removed using the field searchWatcher, then reassigned and added again. With the new guard this happens only when the view model is replaced or on a full rebind. That is exactly when the old watcher would forward text to a stale view model. The "drops the watcher from the previous pass" comment should now speak of the previous view model. The searchWatcher field comment, "replaced on every rebind", becomes false and has to say it is replaced when the view model changes or everything is rebound.

Edge cases. The constructor calls invalidateAll, which sets 0x40, and every mask contains 0x40. So the first pass still writes every view, including a null-safe pass when no view model is set yet: the listeners become null and the watcher stays null. Setting the view model to null sets 0x2. Every LiveData mask contains 0x2 and the listener block uses 0x42, so the list, the checkbox, the next button state and the listeners are all cleared exactly as before. A step change on its own still enters the 0x43 refetch block, because that mask includes 0x1. That is harmless, since re-registering the same LiveData objects probably changes nothing, and I leave the block as it is to keep the change focused.

The comments that describe the old behaviour need mending too. The class header says executeBindings "then rewrites every view from the current values" and that listeners are "rebuilt on each pass". The onFieldChange comment says a LiveData change means "the next pass rebinds". The comment above the 0x43 block says a change of a LiveData's own value "only rereads them". That last one stays true but should say that the views reading those values get rewritten. I keep the existing explanatory comments about getTotalSteps, the unchecked default and onAllAnswersSelected next to the lines they explain.

Two worked examples under the new lines. First, has-selection fires with dirtyFlags 0x10. Only the 0x52 check matches, so nextButton.setEnabled(true) runs and nothing else is touched: the recycler keeps its list and the watcher stays attached. Second, setViewModel on a fresh binding gives 0x2, or 0x42 if the constructor's 0x40 was not yet consumed. Then every check except the stepTitle one (0x41) matches, and the title is still written whenever 0x40 is present. Under the present lines both cases run every statement in the block.

Nothing a caller sees changes in shape. The constructor that DataBinderMapperImpl calls keeps its signature, and setStep, setViewModel, setVariable and the public view fields are untouched. Only the set of view calls made per pass shrinks. hasPendingBindings and the bit layout stay as they are.

A test should pin this down with spies on the views or the adapter. Bind a view model with a stubbed list, clear the interactions, then post a new value to the has-selection LiveData. Assert that setAnswers is not called and the search field's watcher is the same instance, while the next button's enabled state follows the value. Then post to the answers LiveData and assert that the list is rebound. A third case should swap the view model and check that typing in the search field reaches only the new one.

@@ -5,8 +5,10 @@
  * state, whether anything is selected and whether all are selected, held in observation slots 0 to
  * 3. A change in any of them sets its bit through onFieldChange and starts a rebind.
  * executeBindings fetches the LiveData again only if a variable changed or a full rebind was asked
- * for, then rewrites every view from the current values. Taps and typed text go back to the view
- * model through listeners that are rebuilt on each pass.
+ * for, then rewrites only the views whose inputs are dirty: a view that reads a LiveData is
+ * rewritten when that LiveData's bit, the view model bit or the full rebind bit is set. Taps and
+ * typed text go back to the view model through listeners that are rebuilt only when the view
+ * model changes or a full rebind is asked for.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -77,7 +79,8 @@
 	private androidx.lifecycle.LiveData<Boolean> allSelectedLive;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
-	// The listener that passes the typed search text to the view model; replaced on every rebind.
+	// The listener that passes the typed search text to the view model; replaced whenever the view
+	// model changes or everything is rebound.
 	@Nullable
 	private android.text.TextWatcher searchWatcher;
 
@@ -184,7 +187,8 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// Any change of an observed LiveData marks its bit, so the next pass rebinds.
+		// Any change of an observed LiveData marks its bit, so the next pass rewrites the views that
+		// read it.
 		if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0)
 		{
 			synchronized(this)
@@ -210,7 +214,7 @@
 		com.velsazo.mijnstucommapp.models.talent.Step step = this.step;
 		com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.multiple_choice.TalentWizardStepMultipleChoiceViewModel viewModel = this.viewModel;
 		// The observed LiveData are taken from the view model again only when a variable changed;
-		// a change of their own values only rereads them.
+		// a change of their own values only rereads them and rewrites the views that read them.
 		if ((dirtyFlags & 0x43L) != 0)
 		{
 			// 0x43 holds the full bit and both variable bits; a change of any LiveData alone, bits
@@ -232,25 +236,46 @@
 		Boolean empty = this.emptyLive != null ? this.emptyLive.getValue() : null;
 		Boolean hasSelection = this.hasSelectionLive != null ? this.hasSelectionLive.getValue() : null;
 		Boolean allSelected = this.allSelectedLive != null ? this.allSelectedLive.getValue() : null;
-		if (dirtyFlags != 0)
+		// Each view is rewritten only when the full bit, the variable it reads or the LiveData
+		// behind it is dirty. The view model bit is part of every LiveData mask, because a new view
+		// model brings new LiveData whose values may differ from what is shown.
+		if ((dirtyFlags & 0x41L) != 0)
 		{
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stepTitle, step != null ? step.getTitle() : null);
+		}
+		if ((dirtyFlags & 0x42L) != 0)
+		{
 			// Unlike the other step screens, this one uses getTotalSteps, so position 4 of 9 shows
 			// "4 / 9".
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stepProgress, viewModel != null ? viewModel.getStepPosition() + " / " + viewModel.getTotalSteps() : null);
+		}
+		if ((dirtyFlags & 0x46L) != 0)
+		{
 			app.ui.BindingAdapters.setAnswers(this.recyclerView, answers);
+		}
+		if ((dirtyFlags & 0x4aL) != 0)
+		{
 			app.ui.BindingAdapters.setVisibleOrGone(this.emptyText, safeUnbox(empty));
-			// With no value yet, the select-all box shows unchecked, and the next button below is
-			// disabled.
+		}
+		// With no value yet, the select-all box shows unchecked, and the next button below is
+		// disabled.
+		if ((dirtyFlags & 0x62L) != 0)
+		{
 			this.toggleAll.setChecked(safeUnbox(allSelected));
+		}
+		if ((dirtyFlags & 0x52L) != 0)
+		{
+			this.nextButton.setEnabled(safeUnbox(hasSelection));
+		}
+		if ((dirtyFlags & 0x42L) != 0)
+		{
 			this.toggleAll.setOnClickListener(viewModel == null ? null : v -> viewModel.onToggleAllClicked());
-			this.nextButton.setEnabled(safeUnbox(hasSelection));
 			// Next calls onAllAnswersSelected on the view model captured in this pass; the button
 			// is enabled only while the selection LiveData holds true.
 			this.nextButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onAllAnswersSelected());
 			this.backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClicked());
-			// Drops the watcher from the previous pass, so only the new one below forwards text to
-			// the current view model.
+			// Drops the watcher bound to the previous view model, so only the new one below
+			// forwards text to the current view model.
 			this.searchField.removeTextChangedListener(searchWatcher);
 			searchWatcher = viewModel == null ? null : new android.text.TextWatcher()
 			{
